When someone taps the dynamic weather row without a recent enough weather package, the settings screen sends them off to download or install it. After a successful install they come back to the same row and nothing happens: they have to notice that, tap again, and only then can choose an animation. Once the user has started that download or install from this screen, returning with a usable package should open the animation choice by itself, once. Cancelled or failed installs should open nothing, and a return while the download is still running should not lose the request.

The dynamic weather row has two outcomes today. If the weather package is present with a versionCode of at least 2, handWeatherAnimAction goes on to the choice of animation; otherwise it calls handleDownloadWeatherWidget, which either hands an existing APK to PDevice.installAPK or, after a confirmation, starts a DownloadWeatherWidgetTask. Neither of those two steps records why the user went there. When the screen comes back, onResume only refreshes the city label and calls updateWeatherAnim, so the original wish to pick an animation is forgotten.

What is missing is one bit of memory on the screen: the user asked for the picker and is waiting on a package. I set it at the two points where the user actually commits, just before installAPK and just before the download task is executed. Setting it at the top of handleDownloadWeatherWidget would be shorter, but it would also cover someone who then declines the download alert, and a picker appearing later would be odd for them. A second tap during a running download only shows the toast and leaves whatever request already exists alone.

onResume is the natural place to act on it, because the system installer covers this screen and returning from it resumes the activity. The existing broadcast receiver also calls updateWeatherAnim, but opening a dialog from there could happen while another screen is in front, so I leave that path to the label. In onResume I run updateWeatherAnim first, so the stored value is settled before the picker uses it for its preselection.

The download takes time, and the user may leave and return before it ends. If the first resume simply consumed the request, it would be lost in exactly that case. DownloadWeatherWidgetTask already exposes its static downloading flag, which handleDownloadWeatherWidget reads, so onResume can hold the request while that flag is true. I expect the task to launch the installer itself when it finishes, though that still has to be checked. If it does not, the next tap finds the APK and goes through the installAPK branch, which sets the request again.

Once no download is running, the request is cleared before anything else is decided, so it fires at most once. The picker then opens only if the package is usable. That guard matters: handWeatherAnimAction falls back to the download flow when the package is missing, and calling it blindly after a cancelled install would greet the user with another installer or prompt. Reusing handWeatherAnimAction instead of building a second dialog keeps one picker; it also deletes a leftover file2 on the way, which is harmless after an install.

The usability test would now stand in three places, twice in its present form and once inverted, so I move it into a single method that updateWeatherAnim, handWeatherAnimAction and onResume share. The threshold keeps its meaning: a null PackageInfo or a versionCode below 2 is unusable. The installer can also push this activity out of memory, so the request goes into the instance state and is restored before onResume runs. A plain field alone would fail on devices short of memory.

Take a user with no package and an APK already on disk who installs versionCode 2. Under the present lines the return redraws the label and stops there. Under the new ones the request is true, downloading is false, the package is usable, and the picker opens; the following resume finds the request false and stays quiet. If the install is cancelled, getPackageInfo gives null, updateWeatherAnim stores "0" as it does now, and the request is dropped with no dialog. An installed versionCode of 1 ends the same way.

Tests should pin down those three returns, plus a resume with downloading set to true, which must show nothing and keep the request for the next one. Recreating the activity from saved state between the tap and the return deserves a case too, as does declining the download alert. Someone who opens the settings screen through the usual intent starts with no request pending, so the screen comes up as it does today.

@@ -133,6 +133,15 @@
     private final static int MSG_CLEAR_CACHE_FAILED = 3;
 
     private final static int MSG_HIDE_NOTICE = 6;
+
+    /** Instance-state key for mPickWeatherAnimOnResume. */
+    private final static String STATE_PICK_WEATHER_ANIM = "pick_weather_anim";
+
+    /**
+     * Set when the user starts installing or downloading the weather package from this screen, so
+     * that onResume can open the animation picker once the package is usable.
+     */
+    private boolean mPickWeatherAnimOnResume = false;
 
 
     /**
@@ -324,6 +333,29 @@
         // Re-checks the widget package on each resume, so installing or removing it while this
         // screen was in the background shows up in the label.
         updateWeatherAnim();
+        // The request is kept while a download is still running; otherwise it is used up here,
+        // whether or not the install succeeded.
+        if (mPickWeatherAnimOnResume && !DownloadWeatherWidgetTask.downloading) {
+            mPickWeatherAnimOnResume = false;
+            if (isWeatherWidgetUsable()) {
+                handWeatherAnimAction();
+            }
+        }
+    }
+
+    /**
+     * The installer may push this activity out of memory, so the pending request is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_WEATHER_ANIM, mPickWeatherAnimOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickWeatherAnimOnResume = savedInstanceState.getBoolean(STATE_PICK_WEATHER_ANIM, false);
     }
     
     @Override
@@ -345,12 +377,19 @@
     }
     
     /**
+     * True when the weather package is installed with a versionCode of at least 2.
+     */
+    private boolean isWeatherWidgetUsable() {
+        PackageInfo packageInfo = PDevice.getPackageInfo("com.telvitia.creativelocker.weather");
+        return packageInfo != null && packageInfo.versionCode >= 2;
+    }
+
+    /**
      * If the weather package is missing or its versionCode is below 2, the stored animation value
      * is overwritten before the label is drawn, so the label never shows a choice that cannot run.
      */
     private void updateWeatherAnim() {
-        PackageInfo packageInfo = PDevice.getPackageInfo("com.telvitia.creativelocker.weather");
-        if (packageInfo == null || packageInfo.versionCode < 2) {
+        if (!isWeatherWidgetUsable()) {
             // 如果未安装或者版本过低，强制选择静态天气
             SettingUtils.setWeatherAnim("0");
         }
@@ -944,10 +983,9 @@
         if (file2.exists()) {
             file2.delete();
         }
-        // Uses the same versionCode threshold of 2 as updateWeatherAnim, so the picker only opens
-        // when the label would not be forced back.
-        PackageInfo packageInfo = PDevice.getPackageInfo("com.telvitia.creativelocker.weather");
-        if (packageInfo != null && packageInfo.versionCode >= 2) {
+        // Uses the same check as updateWeatherAnim, so the picker only opens when the label would
+        // not be forced back.
+        if (isWeatherWidgetUsable()) {
             final String[] names = getResources().getStringArray(R.array.pref_weather_anim_name);
             final String[] values = getResources().getStringArray(R.array.pref_weather_anim_value);
             // Preselects the stored animation value, or the first item when it is not in the
@@ -1072,6 +1110,7 @@
             // An APK already at this path is installed without downloading again.
             File file = new File(WEATHER_WIDGET_APK_PATH);
             if (file.exists()) {
+                mPickWeatherAnimOnResume = true;
                 PDevice.installAPK(this, file);
             } else {
                 Application.showAlert(this, R.string.dialog_weather_title,
@@ -1081,6 +1120,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passes this activity to the task, which is started only after
                                 // the user taps the download button.
+                                mPickWeatherAnimOnResume = true;
                                 new DownloadWeatherWidgetTask(SettingActivity.this).execute();
                                 dialog.dismiss();
                             }
